GifFrameDecoder only starts skipping towards a distant frame once that frame is requested, so the caller waits for the whole skip even if it knew about the jump earlier. Callers should be able to announce the frame they expect to want next, so that the pool can head there in the meantime. The later request must not trigger a second skip, and a wrong guess must still be recoverable. A first request deep in the animation, or a repeat of the last frame, should also skip when the distance exceeds the existing threshold, instead of dropping everything in between.

Today the decision to skip ahead sits inside `decodeFrame`. It compares `target` with `lastFrame`, and only if the difference is greater than `seekThreshold`, which is 10, does it store the target in `decoder.nextFrame`. After that it goes straight on to receiving buffers, so the skip begins at the moment the caller is already waiting for pixels. A player that knows a jump is coming, for example because a clip is about to start or the user is scrubbing, has no way to use that time.

The new entry point should therefore be a hint and nothing more. `prepareFrame` takes the same `FrameWindow` as `decodeFrame`, applies the same distance rule, and stores the target in `nextFrame` if the frame is far away. It neither suspends nor receives, because there is no destination for pixels yet. Taking a buffer early would mean holding it back from the pool or copying it somewhere temporary, and both cost more than the hint is worth. Frames within the threshold need no action, since the pool reaches them by playing on.

The delicate part is what happens afterwards. If `prepareFrame` only set `nextFrame`, the following `decodeFrame` would still measure from the old `lastFrame`, find the same large distance and set `nextFrame` again. The pool would then probably go back and produce the target a second time, and later requests would have to drop the duplicates. I avoid that by moving `lastFrame` to `target - 1` whenever the hint causes a seek. That says exactly what is true from then on: the next frame of interest to be delivered is the target. It also needs no second state variable that could disagree with the first.

This means `lastFrame` can become -1 after a hint for frame 0, and -1 is currently the value that disables the distance check altogether. Keeping that guard would be wrong, because a hint for frame 0 followed by a request for frame 15 would never seek. But -1 is also the natural position before frame 0, so the subtraction works without a special case. The guard goes, and as a result a very first request deep in the animation seeks too. I am assuming that a fresh pool starts at frame 0, which the present behaviour suggests but which should be checked in `GifBufferPool`.

The wraparound rule has a similar gap. It adds the frame count only when `target < last`, so asking for the same frame again gives a distance of 0 and no seek, although that frame has already been delivered and only comes round again after a full loop. A hint to replay the current frame would be ignored for the same reason. Using `<=` in the shared calculation makes a repeat cost `frameCount` frames, which is the real distance. Animations of up to 10 frames still never seek, because no distance in them can exceed 10.

Take an animation of 40 frames where frame 5 was decoded last and frame 30 is wanted. Under the present lines nothing happens until `decodeFrame` runs, and then the distance of 25 sets `nextFrame` to 30. Under the new lines `prepareFrame` sees the same 25, sets `nextFrame` to 30 and moves `lastFrame` to 29. The later `decodeFrame` finds a distance of 1 and does not seek. If the guess was wrong and frame 6 is requested instead, the distance is 40 + 6 - 29, which is 17, so the decoder seeks back to frame 6.

For a first request of frame 25 in the same animation, the present code skips the check because `last` is -1, so every earlier frame that the pool delivers is dropped one by one. The new distance is 26 and causes a seek. A first request for frame 9 has a distance of 10 and still plays through, while frame 10 is the first that seeks. Ordinary forward steps and real wraparounds give the same numbers as before, for example 4 when going from 18 to 2 with 20 frames.

`lastFrame` is a plain variable without synchronisation, so a hint must not run at the same time as `decodeFrame`. I state that in the comment rather than add a lock, since the natural use is from the same caller between two requests. The signature of `decodeFrame` stays as it is, which matters because Java code calls it with an explicit continuation argument. The seek log text is kept as well, but it now also appears for hints, first requests and repeats that seek.

Tests should pin down that a far hint followed by the matching request sets `nextFrame` once, and that a near hint leaves it alone. They should also cover a wrong hint followed by a request for another frame, a hint for frame 0, the boundary between 9 and 10 on a first request, and a repeated frame in animations of 10 and 11 frames. In each case where `decodeFrame` completes, the pixels in `input` must belong to the requested index.

@@ -1,9 +1,9 @@
 /*
  * Consumer side of the buffer pool: decodeFrame copies the pixels of the window's frame index into
  * input. It takes filled buffers in arrival order and hands each one back to emptyBuffers. Buffers
- * holding any other frame are dropped until the wanted frame arrives. If a request jumps more than
- * seekThreshold frames past the previous one, it stores the target in nextFrame so fillBuffers
- * skips ahead.
+ * holding any other frame are dropped until the wanted frame arrives. If the wanted frame is more
+ * than seekThreshold frames away, its index is stored in nextFrame so fillBuffers skips ahead.
+ * prepareFrame does the same for a frame that has not been requested yet.
  */
 package app.gif
 
@@ -24,6 +24,8 @@
     val frameCount: Int = frameTiming.frameRanges.size
     val transparent: Boolean = gif.hasMultipleFrames
 
+    // Position that distances are measured from: the last requested frame, or the one before a
+    // frame that prepareFrame skipped to. -1 is the position before frame 0.
     private var lastFrame: Int = -1
 
     private val info = FrameInfo().apply {
@@ -34,25 +36,23 @@
 
     private val timing = frameTiming
 
+    /*
+     * Announces the frame that the next decodeFrame call is expected to ask for, so fillBuffers can
+     * skip ahead before the caller waits for it. Receives and copies nothing. Call it between
+     * decodeFrame calls, never while one is running, because both use lastFrame.
+     */
+    fun prepareFrame(frame: FrameWindow) {
+        val target = frame.index
+        if (seekIfFar(target)) {
+            // Filling continues from the target, so its decodeFrame call must not seek again.
+            lastFrame = target - 1
+        }
+    }
+
     suspend fun decodeFrame(frame: FrameWindow, input: ByteBuffer) = frame.apply {
         val target = index
 
-        val last = lastFrame
-        if (last != -1) {
-            // A target below the last one counts as wrapping around: with 20 frames, last 18 and
-            // target 2 give next 22, a gap of 4, so there is no seek.
-            val next = if (target < last) {
-                // Overflow (aka looping)
-                val wrapped = frameTiming.frameRanges.size + target
-                wrapped
-            } else {
-                target
-            }
-            if (next - last > seekThreshold) {
-                Logger2.log(Log.ERROR, "Seek: last: $last next: $target", tag = null)
-                decoder.nextFrame.set(target)
-            }
-        }
+        seekIfFar(target)
 
         lastFrame = target
 
@@ -80,4 +80,23 @@
             received = decoder.receiveBuffer(info)
         }
     }
+
+    // Makes fillBuffers skip to target if it is more than seekThreshold frames away. Returns
+    // whether it did.
+    private fun seekIfFar(target: Int): Boolean {
+        val last = lastFrame
+        if (framesUntil(target, last) <= seekThreshold) {
+            return false
+        }
+        Logger2.log(Log.ERROR, "Seek: last: $last next: $target", tag = null)
+        decoder.nextFrame.set(target)
+        return true
+    }
+
+    // A target at or below the last one counts as wrapping around: with 20 frames, last 18 and
+    // target 2 are 4 frames apart, and repeating a frame takes a whole loop of 20.
+    private fun framesUntil(target: Int, last: Int): Int {
+        val next = if (target <= last) frameCount + target else target
+        return next - last
+    }
 }
